The home banner shows its entries as bare images, although each entry also has a title, so a picture that does not explain itself leaves the reader guessing. The time each entry stays up is fixed at three seconds, too short for a screen that wants text read. A screen using this binder should be able to ask for entry titles to appear with the images and to choose how long each entry stays, with a non-positive time rejected. An entry without a title shows blank text. A screen that asks for neither keeps today's look and timing.

The binder decides everything about how the banner looks and moves at bind time, with literals. It passes 1 as the banner style, DepthPage as the animation, true for auto play and 3000 as the delay. A screen that creates the binder has no say in any of these. The style value 1 is the library's plain circle indicator, which draws dots and no text. So whatever titles the entries carry, none of them reaches the banner view.

The data is already at hand. The entries in mIBannerList are copied into images in order, and each one offers title(). What is missing is a way for the screen to say it wants the titles, and the step that gives them to the Banner. The library has both halves: a circle indicator style with a title, and setBannerTitles for the texts.

The delay belongs to the same need. Three seconds is reasonable for a glance at a picture, but once there is a caption to read, the right time depends on how long the titles are, and only the screen can judge that. Offering captions while leaving 3000 in place would give a feature that is hard to use with longer titles. I leave the animation, the auto play flag and the indicator gravity alone, because captions do not call for changing them.

I considered turning captions on for everyone, since that would be the shortest change. It would alter the home screen's appearance without the screen asking, and artwork that already has text in it would get a second line of text. The home screen creates the binder with the no-argument constructor, so that constructor must go on giving the present result. Two setters on the binder, with defaults equal to today's values, do that, and they fit the setter style the class already has in setOnAdvertItemClickListener.

Another choice would be to put the options on BannerList, so each item carries its own presentation. I prefer the binder, because these are decisions of a screen and not of the data, and the model probably comes close to what is loaded for the page. It also keeps the change within the class that configures the view.

The title style has one condition to respect: the library wants as many titles as images. Leaving out entries that have no title would break that and would also shift later captions onto the wrong pictures. So I build the list by walking mIBannerList by index and adding exactly one string per entry, with an empty string where title() gives null. An entry without a title then shows a blank caption, and its neighbours keep theirs.

Take a list of two entries, the first titled "Spring sale" and the second with a null title. Under the present lines the banner gets style 1, two images and a delay of 3000, and neither title is used. With titles switched on and a delay of 5000, it gets the circle indicator with title, the same two images, the titles "Spring sale" and "", and a delay of 5000. If the screen sets nothing, the style is CIRCLE_INDICATOR, which has the value 1, setBannerTitles is not called, and the delay is 3000 as now.

For the delay, zero or a negative number has no sensible meaning for a banner that advances by itself; it would probably flip pages as fast as the handler allows. I reject such values in the setter with an IllegalArgumentException that includes the value. A wrong call then fails where it is made, and not later during a bind. So 5000 is stored and used, 1 is accepted, and 0 throws and leaves the earlier delay in place.

Timing of the calls matters too. Both values are read while binding, so a setter called afterwards has no effect on a banner already on screen until it is bound again. Switching titles off after a captioned bind is more delicate, since the Banner view probably keeps its title area visible when it is moved back to the plain style. I do not want to work around library internals for a case no screen needs, so the comment on the titles setter asks for it to be called before the list is shown.

The fallback path needs nothing. With a null or empty list the Banner is hidden, so neither the style nor the titles are reached, and the title helper only runs for a list that has entries. The order of images is untouched as well, so the position given to the click listener refers to the same entry as before. The description at the top of the file should mention the two new choices, because it is where a reader learns what the binder configures.

A test should pin down the defaults first: with no setter called, the Banner receives style 1 and a delay of 3000, and no titles. With titles on, it should check that the title count equals the image count and that a null title in the middle becomes an empty string without moving the ones after it. For the delay, 5000 should reach the Banner and both 0 and -1 should throw. How a long title looks over a real image still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Binds a BannerList item to either a rotating image banner or a fallback image. When the list has
  * entries, the Banner view is configured, given the entries, wired to send an event that opens a
  * web page on click, and started; otherwise the Banner is hidden and the static image is shown.
+ * The screen that owns the binder can ask for the entry titles to be shown with the images, and
+ * can choose how long each entry stays before the banner moves on.
  */
 package com.melnodex.module.home.binder;
 
@@ -20,6 +22,7 @@
 import com.melnodex.utils.MelnoDexRxEvent;
 import com.melnodex.utils.GlideImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
@@ -29,7 +32,14 @@
 
 public class BannerItemBinder extends ItemViewBinder<BannerList, BannerItemBinder.BannerHolder> {
 
+    // Time in milliseconds that an entry stays when the screen does not choose one.
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
     private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    // Both options are read on every bind; the defaults give a banner without titles.
+    private boolean mShowTitles = false;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
 
     @NonNull
     @Override
@@ -44,7 +54,10 @@
         if (banner.mIBannerList != null && banner.mIBannerList.size() > 0) {
             holder.mImg.setVisibility(View.GONE);
             holder.vpAds.setVisibility(View.VISIBLE);
-            holder.vpAds.setBannerStyle(1);
+            // Both styles draw the circle indicator; only the first one also draws the titles.
+            holder.vpAds.setBannerStyle(mShowTitles
+                    ? BannerConfig.CIRCLE_INDICATOR_TITLE
+                    : BannerConfig.CIRCLE_INDICATOR);
             holder.vpAds.setImageLoader(new GlideImageLoader());
             holder.vpAds.setBannerAnimation(Transformer.DepthPage);
             holder.vpAds.isAutoPlay(true);
@@ -55,7 +68,10 @@
             images.addAll(banner.mIBannerList);
 
             holder.vpAds.setImages(images);
-            holder.vpAds.setDelayTime(3000);
+            if (mShowTitles) {
+                holder.vpAds.setBannerTitles(collectTitles(banner));
+            }
+            holder.vpAds.setDelayTime(mDelayTime);
             holder.vpAds.setIndicatorGravity(6);
             // Banners with an http link open in the web page
             holder.vpAds.setOnBannerListener(pos -> {
@@ -77,6 +93,38 @@
         }
     }
 
+    // Returns one title per entry, in the order of the entries. The Banner needs as many titles as
+    // images, so an entry without a title gets an empty string and is not left out.
+    private static List<String> collectTitles(@NonNull BannerList banner) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < banner.mIBannerList.size(); i++) {
+            String title = banner.mIBannerList.get(i).title();
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
+    }
+
+    /**
+     * Chooses whether the title of each entry is shown with its image. Off by default.
+     * Call this before the list is shown; a banner that is already bound does not change.
+     */
+    public void setShowTitles(boolean showTitles) {
+        mShowTitles = showTitles;
+    }
+
+    /**
+     * Sets how long each entry stays before the banner moves on. It is used from the next bind.
+     *
+     * @param delayTime time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayTime is zero or negative
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than zero: " + delayTime);
+        }
+        mDelayTime = delayTime;
+    }
+
     public void setOnAdvertItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         mOnBannerItemClickListener = onBannerItemClickListener;
     }
